The parameter-table toolbox can only be built as a whole. For a table, assemble returns every parameter group that qualifies, each with its unused parameters. When the client needs just one group, or a few, it has to request the whole list and pick the groups out itself. That means a table and inheritance walk plus a group lookup for groups nobody asked for. The toolbox should also be obtainable for chosen groups of a table. The result should be exactly the full answer with the other groups left out. The existing single-argument call must keep returning what it returns today.

Today assemble(String tableId) does four things in a row. It turns the table id into persistent ids and runs the rights and deletion checks on them. findAllParameters walks the inheritance chain and collects every parameter already held somewhere in it. findParamGroups reduces those parameters to their owning groups. The loop over paramGroups then builds one ToolboxParameterGroupTO per visible, versioned group, listing only the group's parameters that are not yet used. Nothing in that sequence lets a caller say which groups it cares about. Every call costs a lookup of every group that qualifies, plus a findElementsByParentId per group, and the caller has to throw most of that away.

The cost sits in the loop. For each group that passes hasVersion and isVisible, the loop calls findElementsByParentId. It also calls assembleBrowserElementTO once per unused parameter and, when there is at least one, once for the group. With many groups that is by far the most expensive part of the method. The chain walk and the parameter fetch are needed no matter how many groups are wanted, because the exclusion of used parameters depends on the whole chain.

The outcome I want is a second entry point that takes the table id and a string of group ids. It returns the same list that assemble(tableId) would return, with every group not named left out. I take the group ids as a string and convert them with IdUtil.asPOList0, just as the table id is converted. That way the client passes ids in the same form it already uses for tableId. Because asPOList0 yields a list, one string can name several groups at once.

The semantics are a strict subset of the full result, and that choice matters. A named group that would not appear in assemble(tableId) does not appear here either. That covers a group without a version, a group that is not visible, a group that has no unused parameter left, and a group none of whose parameters is used anywhere in the chain. The alternative is to look the named groups up directly and build them even when no chain parameter points at them. That would be a different feature with a different meaning, and the two calls could disagree about the same group. The client should be able to refresh one group and get exactly the entry the full list would show.

For the same reason I do not run checkRightsAndDeleted on the group ids. The full call skips invisible groups silently through isVisible in the loop. If the narrowed call threw for an invisible group, the two calls would behave differently for the same data. The rights and deletion checks on the table ids stay as they are and still run first. So an invalid or deleted table still fails in the same way whether or not groups are named.

Structurally, the body of the current assemble moves into a private assembleGroups(String tableId, Set<Long> wantedGroupIds), where a null set means no restriction. assemble(String tableId) delegates with null, so its path is the same code with the filter switched off and its result cannot change. The new public assemble(String tableId, String paramGroupIds) builds a HashSet from the converted ids and delegates. I give the private method its own name instead of overloading assemble a third time. A null argument would otherwise be ambiguous between the String and the Set overload, and a bare null cast in a public-facing call would be ugly. The existing caller, which calls assembler.assemble(tableId), still resolves to the single-argument method.

The narrowing happens in findParamGroups, before findElementsById. That method already gathers paramGroupIds into a set. I apply retainAll with the wanted set there, so groups that were not asked for are never loaded. Their findElementsByParentId and assembleBrowserElementTO calls in the loop are skipped as well. I could filter instead in the loop over paramGroups.entrySet(). That would also give the right result, but it would still fetch every group element for nothing. Filtering the id set is cheaper and keeps the loop untouched, so its visibility, version and empty-group rules apply unchanged to whatever survives.

findAllParameters is not touched, and it must not be. The used-parameter map does double duty. It finds the groups, and it excludes already-held parameters from them. Even when only one group is wanted, the exclusion has to see every parameter in the whole chain. Otherwise a parameter held by an ancestor table through some other path could reappear as offered. Narrowing the chain walk by group would silently break that.

One edge case is an empty wanted set, for example an empty group id string. asPOList0 probably returns an empty list for that, which makes the set empty. retainAll would then empty paramGroupIds and the result would already be empty. But that would still call findElementsById with an empty set, and I would rather not depend on how the model API treats that. So assembleGroups returns the empty result right after the rights check when a non-null wanted set is empty. The rights check on the table still runs first, so an empty group list never hides a bad table id.

Duplicate group ids in the string collapse in the HashSet, so naming a group twice gives one entry. The order of the result is still the iteration order of the map returned by findElementsById, the same source the full call iterates. The narrowed list is therefore in the same relative order as the matching entries of the full list, as far as that map's order is stable for a subset. That is probably the case, but it has to be checked against the model API.

An example: table T holds parameter 2 of group G1, which holds parameters 1, 2 and 3. T also holds parameter 5 of group G2, which holds 4 and 5. Under the present lines assemble("T") yields G1 listing 1 and 3, then G2 listing 4, and that stays so. With the new lines, an id string naming G2 yields a single G2 entry listing only 4. An id string naming both yields both, just like the full call. Now suppose G3 is a group none of whose parameters is held anywhere in T's chain. An id string naming G3 yields an empty list, because G3 never enters paramGroupIds to begin with. That is the same reason it is missing from the full list.

A second example concerns exclusion. T inherits from table A, and A holds parameter 1 of G1. Naming G1 for T then yields G1 listing only 3, not 1 and 3, because findAllParameters still walks to A. This is exactly the case that would break if the walk were narrowed, so a test must pin it down.

The file header comment describes how the groups are found. I add a sentence saying that an optional set of group ids narrows the result and never widens it. The comment at the call to findParamGroups notes why the group ids are not rights-checked. Tests should compare assemble(tableId, ids) against assemble(tableId) filtered by the same ids, for one id, several ids and an unknown id. They should cover the inherited-exclusion case above and an empty id string with both a valid and a deleted table. They should also confirm that the single-argument call returns the same list as before.

@@ -5,7 +5,9 @@
  * findParamGroups turns those parameters into their owning groups. For each visible, versioned
  * group, assemble lists the group's parameters that the tables do not already hold. The
  * used-parameter map does double duty: it locates the groups and it excludes parameters from them,
- * and groups left with no parameters are dropped.
+ * and groups left with no parameters are dropped. A caller may also name the groups it wants; the
+ * result is then the full result with all other groups left out, never a group the full call
+ * would not return.
  */
 package de.vw.exam.server.bcf.modelling.modul.pm;
 
@@ -33,7 +35,27 @@
 		super(sessionId, hasModelAPI);
 	}
 
+	/**
+	 * Lists the toolbox parameter groups of the given table, with every group that qualifies.
+	 */
 	public List<ToolboxParameterGroupTO> assemble(String tableId) {
+		return assembleGroups(tableId, null);
+	}
+
+	/**
+	 * Lists the toolbox parameter groups of the given table, restricted to the groups named in
+	 * paramGroupIds. The result equals that of assemble(tableId) with all other groups left out; a
+	 * named group that does not qualify there is missing here as well, without an error.
+	 */
+	public List<ToolboxParameterGroupTO> assemble(String tableId, String paramGroupIds) {
+		Set<Long> wantedGroupIds = new HashSet<>(IdUtil.asPOList0(paramGroupIds));
+		return assembleGroups(tableId, wantedGroupIds);
+	}
+
+	/**
+	 * A null wantedGroupIds means no restriction; otherwise only groups in the set are assembled.
+	 */
+	private List<ToolboxParameterGroupTO> assembleGroups(String tableId, Set<Long> wantedGroupIds) {
 		List<ToolboxParameterGroupTO> result = new ArrayList<>();
 
 		// The table id string becomes a list of persistent ids; rights and deletion are checked on
@@ -41,8 +63,17 @@
 		List<Long> poId = IdUtil.asPOList0(tableId);
 		checkRightsAndDeleted(poId);
 
+		// Asking for no group at all yields nothing, but only after the table itself passed the
+		// checks above.
+		if (wantedGroupIds != null && wantedGroupIds.isEmpty()) {
+			return result;
+		}
+
+		// The whole chain is still searched: a parameter held anywhere in it must stay excluded,
+		// whichever groups are wanted. Group ids are not rights-checked; groups that are not
+		// visible are skipped below, just as in the unrestricted case.
 		Map<Long, IElement> usedParameters = findAllParameters(poId);
-		Map<Long, IElement> paramGroups = findParamGroups(usedParameters);
+		Map<Long, IElement> paramGroups = findParamGroups(usedParameters, wantedGroupIds);
 
 		for (Map.Entry<Long, IElement> entry : paramGroups.entrySet()) {
 			Long paramGroupId = entry.getKey();
@@ -113,7 +144,7 @@
 				.getSingleton(), ElementKind.PARAMETER.getSingleton(), true);
 	}
 
-	private Map<Long, IElement> findParamGroups(Map<Long, IElement> relatedParams) {
+	private Map<Long, IElement> findParamGroups(Map<Long, IElement> relatedParams, Set<Long> wantedGroupIds) {
 		Set<Long> paramGroupIds = new HashSet<>();
 		for (Map.Entry<Long, IElement> entry : relatedParams.entrySet()) {
 			Long paramId = entry.getKey();
@@ -124,6 +155,11 @@
 				paramGroupIds.add(element.getParentId());
 			}
 
+		}
+		// Groups that were not asked for are dropped before the lookup, so they are never loaded;
+		// named groups that no used parameter points at cannot enter the set in the first place.
+		if (wantedGroupIds != null) {
+			paramGroupIds.retainAll(wantedGroupIds);
 		}
 		return modelAPI
 				.findElementsById(paramGroupIds, ElementKind.PARAMETER_GROUP.getSingleton(), false);
